Adding a span to a SpanSet can undo an earlier cut. When subtract has left two spans separated by 4 or less, adding a range near one of them, or even a range it already covers, can also swallow the other and fill the cut-out part again. An added span should join only its nearest neighbour on each side, when that neighbour is at most 4 away, and should close an existing gap only if it reaches into that gap. Sets whose gaps are all larger than 4 must give the same result as today.

The class promises two things: add merges spans that lie close together, and subtract cuts ranges out. Those promises collide when a cut is narrow. Taking [4,6] out of [0,10] leaves [0,4] and [6,10], which are 2 apart, well inside the MIN_GAP of 4. Nothing is wrong with that state, but the next add that lands nearby can treat the deliberate hole as an accidental small gap and close it.

The cause sits in the merge loop of add. It starts at the first span ending no earlier than span.start minus MIN_GAP, then absorbs spans one after another, and each absorbed span widens span.start and span.end. The stop condition compares the next start with span.end, the already widened value. So the distance is no longer measured from what the caller added but from the last neighbour swallowed, and the merge walks across any cut of 4 or less. The Javadoc of add speaks only of joining the next upper and next lower neighbours.

With [0,4] and [6,10] in the set, I take add(-3, -1). The loop absorbs [0,4] because it starts 1 after the added range, span.end becomes 4, and then [6,10] is only 2 away, so the result is a single [-3,10]. The added range is 7 away from 6 and has no business there. The case add(1, 3) is worse: that range is already covered by [0,4], yet today it yields [0,10] and brings the removed part back.

Measuring the stop condition against the original bottom is the smallest repair, and it settles the first example. It does not settle the second, because 6 is only 3 away from the added bottom of 3. The preceding side has the same weakness: with [0,4] and [6,7], adding [7.5,9] starts the tail at 3.5, picks up [0,4] as well, and gives [0,9]. Distance alone is therefore not enough; the loop also has to know which span is the nearest on each side.

So I define the nearest neighbours by position. The preceding one is the last span that starts at or before the added top, which is the covering span itself when top falls inside one. If no span starts that early, the walk begins at the first span. On the other side the walk ends once it has absorbed a span that ends at or after the added bottom, since that is either the span covering bottom or the nearest one behind it. The 4 limit still applies on both sides, now always measured from top and bottom as passed in.

With that rule add(-3, -1) gives [-3,4] and [6,10], add(1, 3) leaves [0,4] and [6,10] as they are, and the third example gives [0,4] and [6,9]. A range that really reaches into the hole still closes it: add(3, 5) begins at [0,4], does not stop there because 4 is less than 5, then absorbs [6,10] and gives [0,10]. A range ending exactly on the edge of the cut, such as add(1, 4), counts as covered and changes nothing.

If every existing gap is larger than MIN_GAP, the outcome does not move. A second neighbour on either side is then more than 4 beyond the first, so the present loop never reaches it either. Finding the preceding neighbour takes a plain scan, because the set is ordered by end while I search by start; the sets probably stay small enough for that not to matter. I also want the class comment, the MIN_GAP comment and the Javadoc of add to describe merging as something that happens around an added span, since two stored spans may well be closer than 4.

ChangeBarGroup fills its set through add and ChangeBarCollector calls subtract, so both operations are in real use, though whether they alternate on one set still has to be checked. Tests should pin the examples above on both sides of a cut, the range that bridges it, the edge-touching range, and the documented limit: [0,10] plus [14,20] merges, [0,10] plus [14.5,20] does not.

@@ -6,14 +6,15 @@
 import java.util.TreeSet;
 
 /**
- * Ordered, non-overlapping vertical spans. add merges spans that lie within MIN_GAP of each other,
- * and subtract cuts ranges out.
+ * Ordered, non-overlapping vertical spans. add merges the added span with its nearest neighbors, if
+ * they lie within MIN_GAP of it, and subtract cuts ranges out. A cut may be smaller than MIN_GAP. It
+ * stays open until an added span reaches into it.
  */
 class SpanSet implements Iterable<Span> {
 
     /**
-     * Spans at most 4 apart are merged. For example, [0,10] and [14,20] become [0,20], while
-     * [0,10] and [14.5,20] stay separate.
+     * An added span is merged with a neighbor at most 4 away. For example, adding [14,20] to
+     * [0,10] gives [0,20], while adding [14.5,20] to [0,10] keeps both separate.
      */
     private static final float MIN_GAP = 4f;
     
@@ -33,7 +34,9 @@
     /**
      * Adds span.
      * The added span will join the next upper and next lower neighbors, if the distance to those neighbors is
-     * lower or equals MIN_GAP.
+     * lower or equals MIN_GAP. The distance is measured from the added span itself, and spans beyond
+     * those neighbors are not joined. So a gap left by subtract is only closed, if the added span
+     * reaches into it.
      * 
      * @param top top of the span to be added
      * @param bottom bottom of the span to be added
@@ -50,19 +53,27 @@
             // add at the beginning
             spans.add(span);
         } else {
-            // Spans are ordered by end, so the tail starts at the first span ending no earlier
-            // than start - MIN_GAP, which is the first span that can be merged.
-            Iterator<Span> iter = spans.tailSet(new Span(0, (span.start - MIN_GAP))).iterator();
+            // Spans before the preceding neighbor are separated from the added span by an
+            // existing gap, so they are never merged.
+            Iterator<Span> iter = spans.tailSet(findPrecedingNeighbor(top)).iterator();
             while (iter.hasNext()) {
                 Span current = iter.next();
+                if (isGapAfter(top, current.end)) {
+                    continue;
+                }
                 // Spans are disjoint and sorted, so once one lies beyond the gap, all later ones
                 // do too.
-                if (isGapBefore(span.end, current.start)) {
+                if (isGapBefore(bottom, current.start)) {
                     break;
                 }
                 span.start = Math.min(current.start, span.start);
                 span.end = Math.max(current.end, span.end);
                 iter.remove();
+                if (current.end >= bottom) {
+                    // current covers bottom or is the following neighbor. The gap behind it is
+                    // not touched by the added span and has to stay.
+                    break;
+                }
             }
             spans.add(span);
             
@@ -139,6 +150,23 @@
     }
 
     /**
+     * Finds the last span starting at or before top. This is the span covering top, if there is one.
+     * Must not be called on an empty spanset.
+     * @param top top of the span to be added
+     * @return the preceding neighbor, or the first span if all spans start after top
+     */
+    private Span findPrecedingNeighbor(float top) {
+        Span neighbor = spans.first();
+        for (Span current : spans) {
+            if (current.start > top) {
+                break;
+            }
+            neighbor = current;
+        }
+        return neighbor;
+    }
+
+    /**
      * Check, if a span starting at startY will have a gap (larger than MIN_GAP) to a span with the given endY.
      * @param startY start of the following span
      * @param endY end of the preceding span
